When a rewarded video ad does not finish, the game never finds out. If the ad fails to load, the player only sees a Toast, and if they close it early, Unity gets nothing at all. A game that disabled a button or paused while waiting for the reward stays stuck. Unity should get a message in both cases, naming the reward type the player asked for, so the scene can restore its state. The new Unity methods are OnVideoAdFailed and OnVideoAdSkipped. The plain video ad should send the same messages with type 0. Completed ads must behave exactly as they do today.

Today ShowInsertGG1 stores the requested reward in adTypeNum and starts a video ad. Unity hears back only from onVideoPlayComplete. There, adTypeNum values 1 to 5 each send one MySDKManager method, such as SkinUnlock_Run for 3. onAdFailed logs and shows the "视频未准备好，请稍后再试" Toast, and onAdClose only prints two lines. ShowInsertGG2 uses the same listener shape and sends nothing to Unity from any callback. So for both entry points, a failed or abandoned ad looks to the Unity side exactly like an ad that is still playing.

The gap matters because the Unity caller almost certainly waits for a reply after requesting a rewarded ad. It might disable the button, pause the run, or show a "watch to unlock" state. A reward method arrives only on completion, so the game has no signal to undo that waiting state when the ad fails or is dismissed. I want two distinct messages. OnVideoAdFailed covers an ad that never showed. OnVideoAdSkipped covers an ad that closed before it played through. Both carry the reward type as text, the same way every other number in this class goes over UnitySendMessage.

The close callback fires whether or not the video finished, so it needs to know which case it is in. I keep a per-request flag, ended, as a field of the anonymous AdAllCallBackListener itself rather than on the activity. That way each showVideoAd call has its own state, and a second request cannot clear or set the flag of an earlier one. onVideoPlayComplete sets ended, so a normal watch-then-close sends only the reward, as now. onAdFailed also sets it. If the SDK happens to follow a failure with a close, the game then gets one failure message and no extra skip.

I considered a single "OnVideoAdClosed" message carrying a completed/not-completed pair. But UnitySendMessage takes one string, and packing two values would force the Unity side to parse it. Two method names read more naturally next to the existing one-purpose methods like Invinciable and SkinUnlock_City. I also considered moving adTypeNum into the listener. I leave it as the activity field that the reward branches already read, so the new messages report the same value those branches would use.

Both video entry points now send the same two messages, so I add one small private helper next to them, sendVideoAdUnfinished. It logs under the "unity" tag the class already uses and calls UnitySendMessage on MySDKManager with the type as text. Being private, it changes nothing any caller relies on. The rest of the public surface stays as it is: ShowInsertGG1, ShowInsertGG2, and their parameters are unchanged.

ShowInsertGG2 has no reward type, so it reports 0. That value is not among the 1 to 5 that ShowInsertGG1's comment lists, so the Unity side can tell the plain video apart from a rewarded one. Its comment currently says completion sends no reward and only a failure produces a Toast. Both stay true, but the comment would now mislead by omission, so I extend it to mention the failure and early-close messages. The class header already explains how results reach MySDKManager, so I add one sentence there about the two new messages.

Some examples show the difference. With ShowInsertGG1(3) and an ad that fails to load, today's code shows the Toast and Unity receives nothing. With the change, Unity also receives "3" on OnVideoAdFailed, and the Toast still shows. With ShowInsertGG1(3) where the ad shows and the player closes it early, today nothing beyond the onAdShow Toast happens. With the change, Unity receives "3" on OnVideoAdSkipped. With ShowInsertGG1(3) played to the end and then closed, both versions send "皮肤解锁" to SkinUnlock_Run and show the Toast, and the new version sends no skip message because ended is already true.

There are some edge cases. ShowInsertGG1 with a type outside 1 to 5, say 7, still sends no reward on completion. On failure it now sends "7" to OnVideoAdFailed, which is honest, since the Unity side asked for 7. If Unity calls ShowInsertGG1 twice before the first ad's callbacks run, adTypeNum already holds the newer value for both listeners. That is existing behaviour for the reward branches, and the new messages follow it rather than inventing a different rule. The flag still stays per request. The interstitial and banner listeners are untouched, since they carry no reward and the task concerns video ads only.

A missing receiver method in the Unity scene only produces a warning on the Unity side, so shipping the Java side first does not break an older scene build. The Unity scene does still need OnVideoAdFailed and OnVideoAdSkipped on MySDKManager for the messages to have any effect. That has to be checked and added there.

A test should drive a stub listener through each sequence and record the UnitySendMessage calls. Failure alone for type 2 should give one OnVideoAdFailed with "2". Show then close for type 4 should give one OnVideoAdSkipped with "4". Complete then close for type 5 should give SkinUnlock_City and nothing else. Failure then close should give exactly one failure message. For ShowInsertGG2, failure and early close should give "0" on the matching method, and completion should give nothing.

@@ -3,7 +3,9 @@
  * forward to the YJSDKManager singleton. Results come back later through callback objects, which
  * report to the Unity scene object MySDKManager with UnitySendMessage and show Toasts. The static
  * activity field set in onCreate is the context those callbacks use for Toasts, and adTypeNum
- * carries the chosen reward from a video-ad request to its later callbacks. Each lifecycle event
+ * carries the chosen reward from a video-ad request to its later callbacks. A video ad that fails
+ * or is closed before it finishes is reported to OnVideoAdFailed or OnVideoAdSkipped with that
+ * reward type, or 0 for the plain video ad. Each lifecycle event
  * is forwarded to the SDK after the Unity player's own handling.
  */
 package com.sytavik.kpjl;
@@ -160,11 +162,15 @@
         // Saved so the callbacks below, which fire after this method returns, can pick the reward.
         adTypeNum=num;
         YJSDKManager.getInstance().showVideoAd(new AdAllCallBackListener() {
+            // Set once this video has played through or failed, so a later close is not
+            // reported to Unity as a skip.
+            private boolean ended;
             @Override
             public void onAdReady() {
             }
             @Override
             public void onVideoPlayComplete() {
+                ended=true;
                 System.out.println("一般在这里播放完毕发放道具");
                 // Each value 1 to 5 selects one Unity method, for example 3 calls SkinUnlock_Run
                 // and 5 calls SkinUnlock_City with the same text; any other value sends nothing
@@ -194,10 +200,16 @@
             public void onAdClose() {
                 System.out.println("视频关闭");
                 System.out.println("这里是关闭广告的方法");
+                // Closed before the video finished: tell Unity so it can restore its state.
+                if (!ended){
+                    sendVideoAdUnfinished("OnVideoAdSkipped", adTypeNum);
+                }
             }
             @Override
             public void onAdFailed(String s) {
+                ended=true;
                 System.out.println("视频失败");
+                sendVideoAdUnfinished("OnVideoAdFailed", adTypeNum);
                 Toast.makeText(activity, "视频未准备好，请稍后再试", Toast.LENGTH_LONG).show();
             }
             @Override
@@ -233,23 +245,31 @@
 	//9.调用视频广告展示方法
 	public void ShowInsertGG2(){
         // Same video-ad flow as ShowInsertGG1, but completion sends no reward to Unity; only a
-        // failure produces a visible Toast.
+        // failure produces a visible Toast. A failure or an early close is still reported to
+        // Unity with reward type 0, so the game can tell this ad apart from ShowInsertGG1's.
         YJSDKManager.getInstance().showVideoAd(new AdAllCallBackListener() {
+            private boolean ended;
             @Override
             public void onAdReady() {
             }
             @Override
             public void onVideoPlayComplete() {
+                ended=true;
                 System.out.println("一般在这里播放完毕发放道具");
             }
             @Override
             public void onAdClose() {
                 System.out.println("视频关闭");
                 System.out.println("这里是关闭广告的方法");
+                if (!ended){
+                    sendVideoAdUnfinished("OnVideoAdSkipped", 0);
+                }
             }
             @Override
             public void onAdFailed(String s) {
+                ended=true;
                 System.out.println("视频失败");
+                sendVideoAdUnfinished("OnVideoAdFailed", 0);
                 Toast.makeText(activity, "视频未准备好，请稍后再试", Toast.LENGTH_LONG).show();
             }
             @Override
@@ -262,6 +282,14 @@
                 System.out.println("点击视频");
             }
         });
+    }
+
+    //视频广告未完整播放时通知Unity
+    private void sendVideoAdUnfinished(String method, int type){
+        // Sends the reward type as text, for example 3 becomes "3", to OnVideoAdFailed or
+        // OnVideoAdSkipped on MySDKManager.
+        Log.i("unity", method + "=" + type);
+        UnityPlayer.UnitySendMessage("MySDKManager", method, "" + type);
     }
 
 	//10.调用插屏广告展示方法
